Rate plans can carry nested plans in dynamicRateNames. Gson fills them and they survive parcelling, but no code outside the class can read them, add to them or search them. A screen that holds a package plan cannot find the nested rate the user picked, cannot find the parent of a child rate, and cannot list every code the package covers. The copy constructor also shares the nested list with the source plan, so any change to a copy's nested plans would leak into the original. Make the nesting readable, editable and searchable by code, and give copies their own list.

Today the class maps a rate plan from JSON and moves it between components as a Parcelable. One field, dynamicRateNames, is a List<RatePlan>. Gson fills it, writeToParcel writes it, and readFromParcel rebuilds it through RatePlan.CREATOR, so nested plans come through a round trip intact. But there is no getter and no setter for it. Every other field except strikeThrough has accessors. This one is reachable only from inside the class, so the hierarchy the server sends is carried around but cannot be used.

The flags isChildRate and isParentRate show that the app already thinks in parents and children. A caller holding a parent plan wants three things: the nested plan with a given code, the plan that directly contains a given child code, and a flat list of every code in the tree, for example to feed a search. Code elsewhere already works with plain lists of RatePlan and looks plans up by getRatePlanCode, so code-based lookup fits how plans are used across the program.

I want a small, coherent set of operations inside the class, because the walk needs the private list and recursion over the same type. A getter, getDynamicRateNames, returns a read-only view, or an empty list when the field is null. Callers then never branch on null, and they cannot mutate the internal list behind the class's back. Changes go through addDynamicRate, which creates the list on first use, or through setDynamicRateNames, which stores a copy of the caller's list so later changes on the caller's side do not reach the plan. A null argument to the setter clears the nested plans. addDynamicRate ignores null and ignores the plan itself, which blocks the most obvious self-nesting.

I considered exposing the raw list from the getter, which is what the other accessors do for their values. Here it would undo the reason for the copying setter and the copy constructor change, so a read-only view is the better fit. Because the getter is new, no existing caller depends on getting a mutable list back.

For searching, findRatePlan(code) first checks this plan's own ratePlanCode and then walks dynamicRateNames depth first, in list order, returning the first match. findParentOf(code) returns the plan whose own list directly holds a child with that code. It checks this plan's direct children before descending into them, so the nearest parent in the walk wins. getAllRatePlanCodes collects this plan's code and all nested codes depth first, skipping null codes and codes already listed, and returns a fresh list on every call. A null code passed to either finder returns null at once instead of matching plans whose code is null. A plan with a null code is almost certainly not what a caller is looking for.

I also add hasDynamicRates, which is true when the nested list exists and is not empty. I keep it apart from isParentRate on purpose. That flag is a boxed Boolean that can be null when JSON omits it, so mixing the two would bring in the unboxing hazard the field comment already warns about. After unparcelling, readFromParcel always leaves a non-null list. hasDynamicRates and the getter treat an empty list and a null field the same way, so a plan reports the same answers before and after a round trip.

Cycles need care. JSON cannot produce them, but the new mutators could. Plan A could be added under B and B under A, and a naive recursion would then overflow the stack. Each walk therefore carries a visited set, and a plan seen before is skipped. The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. equals only compares name and ratePlanCode, so a HashSet would treat two distinct nested plans with the same code and the same null name as one. It would then silently skip the second subtree even though that subtree might hold the code being searched for. Identity also makes a plan reachable along two paths get visited once, which is all the walk needs.

The copy constructor currently assigns dynamicRateNames by reference, and its comment says so. While the list could not be reached from outside, that sharing was mostly harmless. Now a copy can call addDynamicRate, and the new plan would then appear in the original as well. One caller already copies a charge's plan and then overwrites name, subtitles and cancelExpired on the copy. Nested changes on such a copy ought to stay on the copy just as those do. So the copy gets its own ArrayList holding the same RatePlan elements, and null stays null. The elements stay shared, because deep-copying the whole tree is more than the need and would change what identical-looking copies refer to. I rewrite the comment to say exactly that.

Take a parent P with code "PKG" whose list holds A ("PKG1") and B ("PKG2"), where B holds C ("PKG2A"). Today a caller holding P can learn nothing about A, B or C. With the new lines, findRatePlan("PKG2A") returns C and findRatePlan("PKG") returns P itself. findParentOf("PKG2A") returns B, findParentOf("PKG1") returns P, and findParentOf("PKG") returns null, because nothing inside P contains P. getAllRatePlanCodes on P gives PKG, PKG1, PKG2, PKG2A in that order, and hasDynamicRates is true for P and B and false for A and C.

For the copy, start with Q = new RatePlan(P) and call Q.addDynamicRate(D). Under the current sharing, P's list would also gain D and P.getAllRatePlanCodes would change. With the new constructor P still lists PKG, PKG1, PKG2, PKG2A, while Q lists those plus D's code. A and B remain the same objects in both lists, so a change made to A through Q is still visible through P. The comment states this.

The parcel format stays exactly as it is. writeToParcel and readFromParcel are not touched, so ClientFile, which reads lists of plans through RatePlan.CREATOR, keeps working, and data moving between components is laid out the same. Gson reads and writes fields directly, so the new accessors do not change JSON mapping either. equals and hashCode keep looking only at name and ratePlanCode. Kotlin callers gain a dynamicRateNames property through the new getter and setter pair. Nothing they do today conflicts with that, since the field was private.

The new code needs Collections, IdentityHashMap and Set from java.util, all standard, so those imports go in next to the existing ArrayList and List. I also update the class header comment. It should say that nested plans can now be read, changed and searched, and that the copy constructor gives a copy its own list. The old wording would otherwise undersell the class. The field itself gets a short comment saying where to go to read and change it.

A test should build the P, A, B, C tree and pin down the results above for both finders and the code list, including the null-code cases. It should check that getDynamicRateNames returns an empty list for a plan with no nested plans and throws on an attempt to add to it. It should check that mutating the list passed to setDynamicRateNames does not affect the plan. A cycle built with addDynamicRate should complete every walk without overflow. Two distinct nested plans that are equal by name and code should both be searched, so a code under the second one is still found. Finally, a copy's addDynamicRate should leave the source plan's codes unchanged.

@@ -2,9 +2,10 @@
  * Models a rate plan from the web API, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. Display text comes from getPreferredName, which prefers
  * secondaryName over name, and from the HTML description, disclaimer and subtitle fields. A plan
- * can hold nested plans in dynamicRateNames, which are parcelled through this same CREATOR.
- * Identity rests on name and ratePlanCode only, and the copy constructor builds a new plan field
- * by field from an existing one.
+ * can hold nested plans in dynamicRateNames, which are parcelled through this same CREATOR and
+ * can be read, added to and searched by code through the methods below. Identity rests on name
+ * and ratePlanCode only, and the copy constructor builds a new plan field by field from an
+ * existing one, giving the copy its own list of nested plans.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -15,7 +16,10 @@
 import com.drabenix.androidcommon.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +58,10 @@
     private String subTitle1;
     @SerializedName("subTitle2")
     private String subTitle2;
+    /**
+     * Nested plans, which may be null when the JSON omits the key. Read them with
+     * getDynamicRateNames and change them with addDynamicRate or setDynamicRateNames.
+     */
     @SerializedName("dynamicRateNames")
     private List<RatePlan> dynamicRateNames;
 
@@ -88,6 +96,18 @@
      */
     public RatePlan(String ratePlanCode) {
         this.ratePlanCode = ratePlanCode;
+    }
+
+    /**
+     * Appends plan to the nested plans, creating the list when it is still null. A null plan, or
+     * this plan itself, is ignored.
+     */
+    public void addDynamicRate(RatePlan plan) {
+        if (plan == null || plan == this)
+            return;
+        if (dynamicRateNames == null)
+            dynamicRateNames = new ArrayList<RatePlan>();
+        dynamicRateNames.add(plan);
     }
 
     public int describeContents() {
@@ -118,6 +138,39 @@
         return true;
     }
 
+    /**
+     * Returns the plan whose own dynamicRateNames directly holds a plan with the given code,
+     * checking direct children before walking deeper, depth first and in list order. Returns null
+     * when code is null, when no nested plan has the code, or when only this plan itself has it.
+     */
+    public RatePlan findParentOf(String code) {
+        if (code == null)
+            return null;
+        return findParentOf(code, newVisitedSet());
+    }
+
+    /**
+     * Returns this plan when its ratePlanCode equals code, otherwise the first nested plan with
+     * that code, walking dynamicRateNames depth first and in list order. Returns null when code is
+     * null or no plan matches. Each plan is visited at most once, so nesting that loops back on
+     * itself cannot make the search run forever.
+     */
+    public RatePlan findRatePlan(String code) {
+        if (code == null)
+            return null;
+        return findRatePlan(code, newVisitedSet());
+    }
+
+    /**
+     * Returns the code of this plan followed by the codes of all nested plans, depth first and in
+     * list order, skipping null codes and codes already listed. The list is new on each call.
+     */
+    public List<String> getAllRatePlanCodes() {
+        List<String> codes = new ArrayList<String>();
+        collectRatePlanCodes(codes, newVisitedSet());
+        return codes;
+    }
+
     public Boolean getCancelExpired() {
         return cancelExpired;
     }
@@ -137,6 +190,16 @@
 
     public String getDisclaimerUrl() {
         return disclaimerUrl;
+    }
+
+    /**
+     * Returns the nested plans as a read-only list, or an empty list when there are none. Use
+     * addDynamicRate or setDynamicRateNames to change them.
+     */
+    public List<RatePlan> getDynamicRateNames() {
+        if (dynamicRateNames == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(dynamicRateNames);
     }
 
     public Boolean getIsChildRate() {
@@ -191,6 +254,14 @@
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((ratePlanCode == null) ? 0 : ratePlanCode.hashCode());
         return result;
+    }
+
+    /**
+     * True when at least one nested plan is present. This looks only at dynamicRateNames, not at
+     * isParentRate, which is a boxed Boolean and may be null.
+     */
+    public boolean hasDynamicRates() {
+        return dynamicRateNames != null && !dynamicRateNames.isEmpty();
     }
 
     public boolean isRequiresCP() {
@@ -247,6 +318,14 @@
         this.disclaimerUrl = disclaimerUrl;
     }
 
+    /**
+     * Replaces the nested plans with a copy of the given list, so later changes to the caller's
+     * list do not reach this plan. A null list clears them.
+     */
+    public void setDynamicRateNames(List<RatePlan> dynamicRateNames) {
+        this.dynamicRateNames = dynamicRateNames == null ? null : new ArrayList<RatePlan>(dynamicRateNames);
+    }
+
     public void setIsChildRate(Boolean isChildRate) {
         this.isChildRate = isChildRate;
     }
@@ -311,9 +390,10 @@
     }
 
     /**
-     * Copies each field value from r, including strikeThrough. dynamicRateNames is assigned by
-     * reference, so both plans share one list, and a change made through either one is seen by the
-     * other.
+     * Copies each field value from r, including strikeThrough. dynamicRateNames is copied into a
+     * new list, so adding or replacing nested plans on one plan leaves the other unchanged; the
+     * nested RatePlan objects themselves are still shared, and a change made to one of them is seen
+     * through both plans.
      */
     public RatePlan(RatePlan r) {
         ratePlanCode = r.ratePlanCode;
@@ -329,10 +409,65 @@
         strikeThrough = r.strikeThrough;
         subTitle1 = r.subTitle1;
         subTitle2 = r.subTitle2;
-        dynamicRateNames = r.dynamicRateNames;
+        dynamicRateNames = r.dynamicRateNames == null ? null : new ArrayList<RatePlan>(r.dynamicRateNames);
         clientId = r.clientId;
         clientDescription = r.clientDescription;
         cancelExpired = r.cancelExpired;
     }
 
+    /*
+     * Plans are tracked by identity, not equals, because two distinct nested plans with the same
+     * name and code are equal and must both still be walked.
+     */
+    private static Set<RatePlan> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RatePlan, Boolean>());
+    }
+
+    private void collectRatePlanCodes(List<String> codes, Set<RatePlan> visited) {
+        if (!visited.add(this))
+            return;
+        if (ratePlanCode != null && !codes.contains(ratePlanCode))
+            codes.add(ratePlanCode);
+        if (dynamicRateNames != null) {
+            for (RatePlan child : dynamicRateNames) {
+                if (child != null)
+                    child.collectRatePlanCodes(codes, visited);
+            }
+        }
+    }
+
+    private RatePlan findParentOf(String code, Set<RatePlan> visited) {
+        if (!visited.add(this) || dynamicRateNames == null)
+            return null;
+        for (RatePlan child : dynamicRateNames) {
+            if (child != null && code.equals(child.ratePlanCode))
+                return this;
+        }
+        for (RatePlan child : dynamicRateNames) {
+            if (child == null)
+                continue;
+            RatePlan found = child.findParentOf(code, visited);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private RatePlan findRatePlan(String code, Set<RatePlan> visited) {
+        if (!visited.add(this))
+            return null;
+        if (code.equals(ratePlanCode))
+            return this;
+        if (dynamicRateNames != null) {
+            for (RatePlan child : dynamicRateNames) {
+                if (child == null)
+                    continue;
+                RatePlan found = child.findRatePlan(code, visited);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
 }
